Whenever the anchor's data is reloaded (for example after event 200002), showContent rebuilds both pages and the user is thrown back to the album tab, even if they were reading posts. After a reload, the pager should stay on the tab the user had open, at that tab's height.

showContent builds a fresh CommonPageAdapter with the album page first and the post page second. It hands it to viewPager.setAdapter and then always calls viewPager.applyPageHeight(0). The first call comes from the presenter after start and refresh. onEventComming calls presenter.reload on code 200002, which probably ends in showContent again. Setting a new adapter resets the current item to 0. So a user on the post tab (page 1) lands back on albums, and the pager is resized to page 0's height. Today the result is page 0 for every previous position.

The least intrusive fix lives inside showContent. Before the adapter is replaced, I read viewPager.getCurrentItem(), but only when viewPager.getAdapter() is non-null, so the very first call still starts at 0. After the new adapter is set up, I move back to that index with setCurrentItem(index, false), so there is no scroll animation. I then apply that page's height instead of always page 0. I considered passing a starting tab through newInstance or the presenter. That would widen the contract with AnchorActivity, which only calls newInstance() with no arguments. It also would not know what the user has selected since then, so remembering the position in the view is the right place.

The restored index must be checked against adapter.getCount(). The page set is fixed at two today, but a stale index must never be handed to the pager. If the index is 0 or out of range, the behaviour matches the current code: no setCurrentItem call, and applyPageHeight(0). setCurrentItem may already fire onPageSelected and apply the height through the listener. Calling applyPageHeight again with the same index is harmless and covers the case where the listener does not fire. The comment claiming that page 0's height is always applied directly is no longer true, so it has to be rewritten.

A test should pin down three cases. A first showContent shows page 0. A second showContent after selecting page 1 leaves getCurrentItem() at 1. A previous index that is out of range falls back to 0.

@@ -120,6 +120,10 @@
 
         //最小高度
         minPageHeight = detectLayout.getHeight() - tabLayout.getHeight();
+
+        // On a reload the pager already has an adapter; remember which page was open so the user
+        // stays on it. The first call has no adapter yet and starts on page 0.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
 
 
         //绑定ViewPager
@@ -158,9 +162,15 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the first page shown after setAdapter, so
-        // page 0's height is applied directly.
-        viewPager.applyPageHeight(0);
+        // Return to the page that was open before the reload when it still exists. ViewPager does
+        // not call onPageSelected for the first page shown after setAdapter, so the shown page's
+        // height is applied directly.
+        int initialPage = 0;
+        if (previousPage > 0 && previousPage < adapter.getCount()) {
+            initialPage = previousPage;
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        viewPager.applyPageHeight(initialPage);
 
 
         // setMarginStart and setMarginEnd exist only from API 17, so on older devices the tab
